ColorBlurBg paints its three rotating gradients over each other at full strength. With an opaque palette, such as colors taken from album art, only the last gradient can be seen, so two of the three color pairs are lost. Callers should be able to ask for the gradients to be mixed evenly, so that every pair contributes. Existing calls must look exactly as they do now.

The drawBehind block calls drawRect three times over the full area: gradient1Brush first, then gradient3Brush, and gradient2Brush last. None of these calls passes an alpha, so each layer goes down at the opacity of its own colors. If the palette colors are opaque, the gradient2Brush layer hides everything beneath it. The KDoc promises three vertical gradients, but only one of them reaches the screen. The lower two matter only when the caller happens to supply translucent colors.

A caller can work around this by lowering the alpha of the palette colors, but that also makes the bottom layer translucent, so whatever lies behind the background shows through. I prefer to solve it where the layers are stacked, because only that code knows their order. I add a blendLayers parameter to ColorBlurBg. It defaults to false, because some screens may already rely on the present look, possibly with translucent palettes tuned for it. A call that passes only the palette still compiles and draws every layer with alpha 1, which is also what drawRect uses when no alpha is given.

I considered exposing one opacity for both upper layers, but a single value cannot give equal shares. At 0.5, the top layer would get half of the result and the other two a quarter each. An even mix needs a different alpha per layer: the middle one at 1/2 and the top one at 1/3. The top then contributes 1/3, the middle contributes 1/2 of the remaining 2/3, and the bottom keeps the last 1/3. The bottom layer stays at full strength, so an opaque palette still gives an opaque background. An additive blend mode would avoid the fractions, but it would push bright palettes towards white.

Take a pixel where gradient1Brush gives opaque red, gradient3Brush opaque blue and gradient2Brush opaque green. Today that pixel is pure green. With blendLayers set to true, blue at 1/2 over red gives about (128, 0, 128), and green at 1/3 over that gives about (85, 85, 85), so all three count equally. If all three layers give the same opaque color at a pixel, as happens with a one-color palette, the result is that color in both modes, apart from rounding.

The shares are equal only for opaque colors. The drawing alpha multiplies the alpha of the color, so with a translucent palette the bottom layer weighs more and the whole background becomes fainter than it is today. That is acceptable for an option that is off by default, but the KDoc should say that the even mix is meant for opaque palettes. A test should render fixed opaque colors and check two things: the default output matches the topmost gradient alone, and the blended output is the average of the three layers within rounding. The empty palette still returns before anything is drawn, whichever value blendLayers has.

@@ -37,9 +37,19 @@
  * which are split into three vertical gradients. Each gradient rotates continuously around the
  * canvas center with its own speed and direction and is drawn behind a [Box].
  * Nothing is drawn for an empty palette.
+ *
+ * The gradients are stacked, so with opaque colors the topmost one hides the other two unless
+ * [blendLayers] is set.
+ *
+ * @param palette      colors of the gradients, two per gradient
+ * @param blendLayers  mixes the three gradients in equal shares instead of painting each one at
+ *                     full strength; meant for opaque palettes, translucent colors get fainter
  */
 @Composable
-fun ColorBlurBg(palette: List<Color>) {
+fun ColorBlurBg(
+    palette: List<Color>,
+    blendLayers: Boolean = false
+) {
     if (palette.isEmpty()) return
     // repeat the palette until there are at least 6 colors, two per gradient
     val distinctColors1 = remember(palette) {
@@ -98,9 +108,14 @@
         Box(Modifier
             .fillMaxSize()
             .drawBehind {
+                // The top layer takes 1/3 of the result and the middle one half of the remaining
+                // 2/3, which leaves 1/3 for the bottom layer. The bottom layer keeps its full
+                // strength, so an opaque palette still covers what lies behind the box.
+                val middleAlpha = if (blendLayers) 1f / 2f else 1f
+                val topAlpha = if (blendLayers) 1f / 3f else 1f
                 drawRect(gradient1Brush.value)
-                drawRect(gradient3Brush.value)
-                drawRect(gradient2Brush.value)
+                drawRect(gradient3Brush.value, alpha = middleAlpha)
+                drawRect(gradient2Brush.value, alpha = topAlpha)
             }
         )
     }
